The log-likelihood distance breaks down when feature values are large compared with their differences. The vectors [200000002] and [200000003] give NaN, and other close but different large values can score as if they were identical. A NaN distance cannot be ranked against any other, so clustering on it goes wrong silently.

Large finite features should give a distance that reflects how far apart they really are. Distances for ordinary values should stay the same apart from rounding in the last digits. Missing values should still be left out, and NaN or infinite features should keep giving what they give now.

The log-likelihood path summarises each vector in a CFEntry, merges two of them, and compares the merged computeZta with the sum of the separate ones. Inside computeZta the variance of a feature is sumSqs[i] / nonMiss[i] - mu * mu. That is correct algebra but fragile arithmetic. It subtracts two numbers about as big as the square of the feature to obtain one about as big as the square of the spread. Once the features are large and close together, the rounding error of the squares is bigger than the answer.

The two values 200000002 and 200000003 show it. Their squares are near 4e16, where neighbouring doubles are 8 apart. The squares are stored as 40000000800000000 and 40000001200000008, and their sum rounds to 80000002000000000, so the mean square is 40000001000000000. The mean is 200000002.5, and its square rounds up to 40000001000000008. The variance comes out as -8, although the true figure is 0.25.

The next line takes Math.log(deltaK + newVariance). deltaK would have to exceed 8 to keep that argument positive, and a smoothing term is probably nowhere near that. The log of a negative number is NaN, and it spreads through t1 into the distance. Callers compare a series with a cluster's mean features and with its representative through getDistance, and every ordered comparison with NaN is false. A series like this probably ends up wherever the comparison happens to fall through.

The quieter failure is a variance that rounds to zero. With 100000000 and 100000001 the mean square and the squared mean both come out as 10000000100000000, so the merged entry looks as tight as a single point and the distance is 0 for two different vectors. Nothing signals that, which makes it arguably worse than the NaN.

Clamping a negative variance to zero is the tempting small fix. It would remove the NaN but turn the first example into the second: both pairs would report 0, and errors in the positive direction would remain. The information is already gone by the time computeZta runs, so the repair has to happen where the statistics are accumulated. Switching to BigDecimal would also work, but it is heavy for a function that probably runs once per pair of series.

So I want each entry to carry the sum of squared deviations from its own mean in place of the raw sum of squares. Counts and sums stay as they are. The variance is then that sum divided by the count, with no subtraction of large numbers. Finite deviations can only add non-negative amounts, so the argument of the log never falls below deltaK.

Merging needs one extra term, because each side measures its deviations around a different mean. The combined sum is the two sums plus the squared difference of the means, weighted by n1 * n2 / (n1 + n2). This must be worked out while the counts and sums still belong to the separate entries, so it has to come first in merge. After that the three arrays can go through ArrayUtils.merge exactly as today; it is presumably an element-wise add, since the existing sums rely on that. When the receiving entry is still empty there is no mean to shift, and cloning the other side's arrays is enough.

For the first example the means differ by 1 and the weight is 0.5, so the merged sum is 0.5 and the variance 0.25. The distance becomes log(1 + 0.25 / deltaK), which is finite and positive. The pair 100000000 and 100000001 gives the same result, as it should, because only the gap matters. For small numbers nothing moves: 1 and 3 have mean square 5 and squared mean 4 today, hence variance 1, and the new form gives 4 * 0.5 / 2, also 1. Other inputs may differ in the last digits, since the operations round differently.

A missing feature contributes a zero count, and that has to stay harmless. The extra term is skipped when either side has no value at that position, which also avoids dividing by zero. A feature present on one side only keeps its single-value statistics after the merge. The extra step covers only the positions both arrays have, so vectors of unequal length are still left to whatever ArrayUtils.merge does with them.

Non-finite inputs need a little care. A single value has no deviation, so storing a plain 0 looks natural, but then a NaN feature that is not flagged as missing would go unnoticed when the other vector lacks that feature. An infinite one would stop giving NaN as well. Today both reach NaN through the subtraction in computeZta. Storing features[i] - features[i] gives 0 for every finite value and NaN for the others, so that behaviour holds. It looks odd enough to deserve a comment.

Extreme finite values improve too. Today a feature of 1e200 squares to infinity and yields NaN even against an identical vector; with deviations that case gives 0. Against 1 the squared gap itself overflows, so the distance is infinite. That still sorts as farthest, which is a sensible reading of such a gap. The overview comment and the one explaining the single-value case in computeZta both describe sums of squares, so they have to follow the new meaning.

A test should pin the 200000002 and 200000003 pair to a finite positive distance, and check that it matches the distance between 2 and 3 within a small tolerance. It should also cover 100000000 against 100000001, identical large vectors giving 0, a small pair such as 1 and 3 against the closed form, a feature missing on one side, and a NaN or infinite feature. Swapping the arguments should not change the result beyond rounding.

@@ -1,9 +1,9 @@
 /*
  * Computes a distance between two feature vectors, using either Euclidean distance or a
- * log-likelihood distance built from per-feature counts, sums and sums of squares. getDistance
- * picks the measure. The log-likelihood path builds one CFEntry per vector plus a merged entry,
- * then compares the merged entry's computeZta with the sum of the two separate values. Values
- * flagged by MissingValue are left out of both measures.
+ * log-likelihood distance built from per-feature counts, sums and sums of squared deviations.
+ * getDistance picks the measure. The log-likelihood path builds one CFEntry per vector plus a
+ * merged entry, then compares the merged entry's computeZta with the sum of the two separate
+ * values. Values flagged by MissingValue are left out of both measures.
  */
 package com.qualara.ac.tse.cluster;
 
@@ -112,8 +112,8 @@
 		private double[] nonMiss;
 		// 簇中各特征序列的和
 		private double[] sums;
-		// 簇中各特征序列的平方和
-		private double[] sumSqs;
+		// 簇中各特征序列的离差平方和（各值与均值之差的平方和）
+		private double[] sumSqDevs;
 
 		public CFEntry() {}
 
@@ -126,19 +126,22 @@
 			int len = features.length;
 			nonMiss = new double[len];
 			sums = new double[len];
-			sumSqs = new double[len];
+			sumSqDevs = new double[len];
 			
 			for (int i = 0; i < features.length; ++i) {
-				// A missing value adds 0 to the count, sum and sum of squares, so computeZta
+				// A missing value adds 0 to the count, sum and squared deviations, so computeZta
 				// leaves that feature out while its count stays 0.
 				if (MissingValue.isMissing(features[i])) {
 					nonMiss[i] = 0;
 					sums[i] = 0;
-					sumSqs[i] = 0;
+					sumSqDevs[i] = 0;
 				} else {
 					nonMiss[i] = 1;
 					sums[i] = features[i];
-					sumSqs[i] = features[i] * features[i];
+					// A single value does not deviate from its own mean. The subtraction gives 0
+					// for every finite value, and NaN for NaN or an infinity, so that those
+					// still make the distance NaN.
+					sumSqDevs[i] = features[i] - features[i];
 				}
 			}
 		}
@@ -149,6 +152,11 @@
 		 */
 		public void merge(CFEntry other) {
 		
+			// This needs the counts and sums of both entries as they were before the merge.
+			if (sumSqDevs != null) {
+				addMeanShift(other);
+			}
+			
 			if (nonMiss == null){
 				nonMiss = clone(other.nonMiss);	
 			}else{
@@ -161,10 +169,10 @@
 				ArrayUtils.merge(sums, other.sums);
 			}
 			
-			if (sumSqs == null){
-				sumSqs = clone(other.sumSqs);
+			if (sumSqDevs == null){
+				sumSqDevs = clone(other.sumSqDevs);
 			}else {
-				ArrayUtils.merge(sumSqs, other.sumSqs);
+				ArrayUtils.merge(sumSqDevs, other.sumSqDevs);
 			}
 
 		}
@@ -179,17 +187,17 @@
 			double t1 = 0.0;
 
 			// An entry never built from features or merged has null arrays and scores 0.
-			if (sumSqs == null)
+			if (sumSqDevs == null)
 				return -0.5 * t1;
 
-			for (int i = 0; i < sumSqs.length; ++i) {
+			for (int i = 0; i < sumSqDevs.length; ++i) {
 				
 				// Features with a zero count are skipped, which also avoids dividing by zero. For
-				// a single value 4, mu is 4 and the variance is 16 - 16 = 0, so the term is 1 *
+				// finite features the variance is never negative, so the log is never taken of
+				// less than deltaK. For a single value 4 the variance is 0, so the term is 1 *
 				// log(deltaK).
 				if (nonMiss[i] != 0) {
-					double mu = sums[i] / nonMiss[i];
-					double newVariance = sumSqs[i] / nonMiss[i] - mu * mu;
+					double newVariance = sumSqDevs[i] / nonMiss[i];
 
 					t1 += nonMiss[i] * Math.log(deltaK + newVariance);
 				}
@@ -197,6 +205,33 @@
 			}
 			
 			return -0.5 * t1;
+		}
+		
+		/**
+		 * 	合并前，把两个结点的均值之差所产生的离差平方和计入本结点
+		 * 
+		 * Each entry measures its deviations from its own mean. Around the common mean the total
+		 * grows by (mean1 - mean2)^2 * n1 * n2 / (n1 + n2). For example, the single values 1 and
+		 * 3 give 4 * 1 / 2 = 2, which is 1 + 1 around their mean 2. Working from the difference of
+		 * the means keeps the result accurate when the values are large and close together.
+		 * @param other	待合并的结点
+		 */
+		private void addMeanShift(CFEntry other) {
+			
+			int len = Math.min(sumSqDevs.length, other.sumSqDevs.length);
+			
+			for (int i = 0; i < len; ++i) {
+				
+				double count = nonMiss[i];
+				double otherCount = other.nonMiss[i];
+				
+				// With no value on one side there is no second mean to shift towards.
+				if (count == 0 || otherCount == 0)
+					continue;
+				
+				double meanDiff = sums[i] / count - other.sums[i] / otherCount;
+				sumSqDevs[i] += meanDiff * meanDiff * (count * otherCount / (count + otherCount));
+			}
 		}
 		
 		/**
